Primer sequences reach a search exactly as the user typed or pasted them. A primer with spaces between blocks, lower-case letters, a stray line break or the usual 5'-...-3' notation therefore carries characters that are not bases, and everything that measures or compares the primer works on the wrong text. A search should always hold a primer as its plain upper-case sequence, including searches read back from a stream, and should hand back that form. Anything else unexpected, such as reversed end labels, must stay in the text so that it can be noticed. Missing primers stay missing.

The two primer setters store whatever string they receive. The comment on the fields says so outright: no check is made on the new text. That is harmless as long as every caller passes a tidy sequence, but the search dialog fills both primers straight from text fields, so the value is whatever a person typed or pasted there.

People rarely copy primers in tidy form. Order sheets and papers split them into blocks, print them in lower case, or wrap them in end labels. All of these are the same molecule to a biologist, but they are different strings here. The analysis code takes the length of the forward primer and picks single characters out of the reverse primer by index, so a space counts as a base and a lower-case letter differs from its upper-case twin.

Take the forward primer entered as "gggttcccta agggttgga". Today the setter keeps all 20 characters, space and lower case included, and the field holds exactly that. With the new setter the field holds "GGGTTCCCTAAGGGTTGGA", which is 19 characters. That single extra position is enough to throw off a primer length, and nothing in the setter hints that it happened.

The second example is the reverse primer entered as "5'-TCTAGATTGGATCTTGCTGGCAC-3'". At present it is stored as 29 characters, six of which are notation. Afterwards it is stored as the 23 bases between the labels, which is the same text as REVERSE_PRIMER_SEQ. An index into that string then lands on a base and not on a digit or a quote mark.

I want the cleaning in this class and not in the dialog. The dialog is only one way in, and every reader takes the primer from here. If the parameter object guarantees the form, each length and character lookup benefits without repeating the work. Doing it in the getters instead would leave the fields untidy and redo the same pass on every call, so the setters are the natural point.

The alternative the field comment suggests is a check that rejects bad text. I decide against throwing from the setters. They accept anything today, and callers probably have no handling for a failure there, so an exception would turn a cosmetic slip in a text field into an aborted dialog. Spacing and case carry no doubt about what the user meant, so fixing them quietly is the kinder answer.

The cleaning should still be conservative. It removes white space, hyphens and en dashes, raises letters to upper case, and takes off a 5' label at the start and a 3' label at the end. Everything else stays put. A digit in the middle, a question mark or a letter that is not a base code remains in the stored text, because dropping it would hide a mistake and produce a plausible primer that nobody asked for.

The end labels deserve the most care. If I simply stripped digits and quote marks anywhere, "3'-ACG-5'" would become "ACG", and a primer written in the opposite direction would pass as a normal one. With labels recognised only in their proper positions, that input becomes "3'ACG5'": the hyphens go, but the labels survive and show up when the primer is displayed. I do not reverse the sequence automatically, since that is a decision for the user.

Labels are looked for after the spacing has gone, so "5' - ACG - 3'" and "5'-ACG-3'" reach the same result. Each label is handled on its own, so a primer with only one of them is cleaned too. The mark after the digit may be a straight quote, a curly quote or the prime symbol, since word processors tend to substitute the latter two. An input made only of labels, such as "5'3'", becomes an empty string, and the bounds have to hold for an input as short as "5'".

For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space that often comes along when text is pasted from a web page or a document. For case I use Character.toUpperCase on single characters, which does not depend on the machine's locale. The string version with the default locale would turn a lower-case i into a dotted capital under a Turkish setting; i is not a base code, but there is no reason to let results vary by machine.

The class is Serializable, and reading an object back fills the fields without going through the setters. A search stored earlier with an untidy primer would therefore keep it, and the promise would hold only for some objects. A private readObject that performs the default read and then cleans both primers closes that gap. It writes nothing differently, so the stored form stays as it is.

Compatibility with stored objects also shapes how I add the code. The default stream version of a class is computed from its non-private methods, among other things, so a new public helper could make older streams unreadable unless a version is declared explicitly. All the new methods are private, which keeps them out of that calculation. The two setters keep their signatures, and I need no new fields.

A null primer is stored as null today, and I keep it that way instead of turning it into an empty string, since a caller may tell the two apart. A sequence that is already plain upper case comes out with the same characters, so callers who pass tidy text get what they get now. The visible difference is that the getters return the cleaned text; the dialog, which fills its forward field from the getter, will show the tidy version of what was entered.

Tests should pin both examples above for both setters, then an already clean sequence, null, an empty string, and "3'-ACG-5'" giving "3'ACG5'". A non-breaking space and a curly quote deserve a case each, as does a lone "5'". For the stream path, an ordinary round trip proves little, because the setter has already cleaned the text before it is written; the test needs to place untidy text in the private field by reflection, serialize, read back and compare. I would also check separately that no caller relies on getting its exact input back, though I think that is unlikely.

@@ -6,11 +6,15 @@
  */
 package com.braderen.mlpa.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The <code>MLPASearchParameter</code> class contains all the user entered parameters 
  * for the probe search including Primer sequence and probe parameters (<code>MLPAProbeParameters</code>).
+ * Primer sequences are always held as plain upper-case text, without the spacing and the
+ * 5'/3' end labels they are often written with.
  * @see com.braderen.mlpa.data.MLPAProbeParameters
  * 
  */
@@ -28,8 +32,8 @@
 	public static final String REVERSE_PRIMER_SEQ = "TCTAGATTGGATCTTGCTGGCAC";
 
 	/**
-	 * Start as the class constants and are replaced by the setters; no check is made on the new
-	 * text.
+	 * Start as the class constants and are replaced by the setters, which clean the new text with
+	 * normalizePrimerSeq; symbols that are not base codes are kept, not rejected.
 	 */
 	private String itsForwardPrimerSeq = FORWARD_PRIMER_SEQ;
 	private String itsReversePrimerSeq = REVERSE_PRIMER_SEQ;
@@ -67,9 +71,14 @@
 	{
 		itsMLPAProbeParameters2 = mlpaProbeParameter2;
 	}
+    /**
+     * Sets the forward primer. Spacing, hyphens and 5'/3' end labels are removed and letters
+     * become upper case, so the getter may return a tidier text than the one given here.
+     * @param forwardPrimerSeq the primer as entered, may be null
+     */
 	public void setForwardPrimerSeq(String forwardPrimerSeq)
 	{
-		itsForwardPrimerSeq  = forwardPrimerSeq;
+		itsForwardPrimerSeq  = normalizePrimerSeq(forwardPrimerSeq);
 	}
 	
 	public String getForwardPrimerSeq()
@@ -77,9 +86,13 @@
 		return itsForwardPrimerSeq;
 	}
 	
+    /**
+     * Sets the reverse primer, cleaned in the same way as the forward primer.
+     * @param reversePrimerSeq the primer as entered, may be null
+     */
 	public void setReversePrimerSeq(String reversePrimerSeq)
 	{
-		itsReversePrimerSeq  = reversePrimerSeq;
+		itsReversePrimerSeq  = normalizePrimerSeq(reversePrimerSeq);
 	}
 	
 	public String getReversePrimerSeq()
@@ -88,6 +101,59 @@
 	}
 
 	
+	/**
+	 * Reduces a primer as people write it to its plain sequence; for example, "5'-ggg ttc-3'"
+	 * gives "GGGTTC". Labels in the wrong place, as in "3'-ACG-5'", and all other unexpected
+	 * symbols stay in the text so that the mistake can be seen.
+	 */
+	private static String normalizePrimerSeq(String primerSeq)
+	{
+		if(primerSeq == null){
+			return null;
+		}
+		StringBuffer bases = new StringBuffer(primerSeq.length());
+		for(int i=0;i<primerSeq.length();i++){
+			char symbol = primerSeq.charAt(i);
+			if(!isGroupingChar(symbol)){
+				bases.append(Character.toUpperCase(symbol));
+			}
+		}
+
+		int start = 0;
+		int end = bases.length();
+		if(isEndLabel(bases, start, '5')){
+			start += 2;
+		}
+		// The two labels must not share characters, so look only at what is left.
+		if(end - start >= 2 && isEndLabel(bases, end - 2, '3')){
+			end -= 2;
+		}
+		return bases.substring(start, end);
+	}
+
+	/**
+	 * True for characters that only split a sequence into blocks. isSpaceChar is needed for the
+	 * non-breaking space, which isWhitespace leaves out.
+	 */
+	private static boolean isGroupingChar(char symbol)
+	{
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+				|| symbol == '-' || symbol == '\u2013';
+	}
+
+	/**
+	 * True if the given digit followed by a straight quote, curly quote or prime sign stands at
+	 * pos.
+	 */
+	private static boolean isEndLabel(StringBuffer bases, int pos, char endDigit)
+	{
+		if(pos + 1 >= bases.length() || bases.charAt(pos) != endDigit){
+			return false;
+		}
+		char mark = bases.charAt(pos + 1);
+		return mark == '\'' || mark == '\u2019' || mark == '\u2032';
+	}
+
 	public void setMLPASearchType(int searchType)
 	{
 		itsMLPASearchType = searchType;
@@ -131,6 +197,17 @@
 
 	public void setAvoidRepeats(boolean isAvoidRepeats) {
 		this.isAvoidRepeats = isAvoidRepeats;
+	}
+
+	/**
+	 * Reading an object back bypasses the setters, so primers stored before they were cleaned
+	 * are cleaned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		itsForwardPrimerSeq = normalizePrimerSeq(itsForwardPrimerSeq);
+		itsReversePrimerSeq = normalizePrimerSeq(itsReversePrimerSeq);
 	}
 
 	public String toString()
